The phone menu gets its page position and its dots wrong whenever the pages are rebuilt. Each content refresh installs a fresh adapter, which puts the user back on the first page even if they were further along. The dots are not told about the jump, so they can point at a page the pager no longer shows. The indicator also always shows, even for a menu with a single page, where one dot means nothing and takes space from the items. After a refresh the menu should stay on the same page, or the nearest page that still exists, with the dots matching. The dots should only show when there is more than one page.

Today `refreshPages` calls the base class and then sets a brand-new `MenuPagerAdapter` on `pager`. `ViewPager.setAdapter` drops the old adapter and resets its current item to zero. Nothing in `refreshPages` records where the pager was or puts it back afterwards. So a user reading the third page of the menu lands on the first page every time the content refreshes. The refresh comes from the settings panel's refresh row, and probably also from the base class's own state refreshes. That is the main weakness I want to fix.

The dots make it worse. The `CirclePageIndicator` is built as a local in `onCreateView` and attached with `setViewPager(pager)`. After that, the fragment has no reference to it. The indicator moves its dot when the pager reports a page selection. Swapping the adapter resets the position without any such report, so the dot probably stays where it was while the pager shows page zero. Because the indicator is a local, `refreshPages` has no way to correct it.

The second weakness is visual. The indicator is always added and always visible. When the adapter yields one page, it draws a lone dot between the pager and the sponsor logo or the bottom edge. That dot conveys nothing and costs the padding on both sides.

I plan to keep the indicator in a field, so everything that rebuilds pages can reach it. I could have kept it local and looked it up by `R.id.def_page_indicator` each time. A typed field is clearer, though, and matches how `pager` and `settingsButton` are already held. Once it is a field, its construction moves out of `onCreateView` into its own method. The long inline block there used a `final` local and a `pageIndicatorID` that exists only to feed the pager's layout rule. The code that builds it (colours, layout rule above the banner or on the bottom edge, id, padding, `setViewPager`, the optional page-change listener, `addView`) stays exactly as it is. It only moves and writes to the field.

The pager placement also gets simpler. The existing rule chain tests `pageIndicatorID!=0`, then `bannerID!=0`, then falls back to the bottom edge. The indicator always receives `R.id.def_page_indicator`, so the first test always wins and the other two branches never run. However, once the indicator can be `GONE`, those fallbacks are needed for real. RelativeLayout handles this well. When an `ABOVE` anchor is gone, it follows the anchor's own `ABOVE` rule. The indicator's `ABOVE` rule points at the banner when there is one, so the pager then sits right above the logo. With no banner, the indicator only has `ALIGN_PARENT_BOTTOM`, so the chain ends. Setting `alignWithParent` on the pager's params then makes RelativeLayout put the pager's bottom on the parent's bottom edge. One `ABOVE` rule on the indicator plus `alignWithParent` covers all three cases. It replaces the dead branches, and the pager's position follows the indicator's visibility without rebuilding any rules.

For the page position, `refreshPages` reads `pager.getCurrentItem()` before installing the new adapter and passes it to a restore step afterwards. The restore step reads the new adapter's `getCount()` and clamps the old index to `0..count-1`. It then calls `pager.setCurrentItem(target, false)`, because an animated slide on every refresh would look like the menu moving by itself. It then calls `indicator.setCurrentItem(target)` so the dot is set explicitly and never relies on a selection callback that may not come. If the count is zero, nothing is restored, since there is no valid page. The comment in `refreshPages` says the adapter decides the page count as pages are instantiated. `ViewPager` itself relies on `getCount()` as soon as the adapter is set, so that value should already be valid at this point. I should still confirm this in `MenuPagerAdapter`.

The visibility rule is simple. The indicator is `VISIBLE` when the adapter reports more than one page and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` on purpose: only `GONE` lets the RelativeLayout chain skip the indicator and give the space back to the pager. This check runs in `refreshPages` after the restore step. It also runs right after `refreshState(true, false)` in the first build of `onCreateView`, and after `refreshState(false, false)` on the reused path. The base class's state refresh probably rebuilds pages in some cases but not all, so the explicit calls keep the result correct either way. The check returns early when the field is still null. Because the indicator is only created partway through `onCreateView`, I would rather the method be safe to call at any point.

Take a menu with three pages where the user is on index 2, and a refresh that still yields three pages. Today the pager ends on index 0 and the dot probably stays on the third position. With the change, `previousPage` is 2, the clamp keeps it at 2, and both pager and dot sit on the third page. If the refresh instead yields two pages, the clamp gives `min(2, 1) = 1`, so the user lands on the last remaining page rather than the first. If it yields one page, the target is 0 and the indicator turns `GONE`. The pager then stretches down to the logo, or to the bottom edge when there is no sponsor.

On the first build, `getCurrentItem()` is 0 when any refresh runs, so the restore step only reaffirms page 0. The pager is not laid out yet, and setting the same item triggers no selection callback, so the first-show fade is unaffected. When the user has actually moved, `setCurrentItem(target, false)` reports a page selection just as a swipe would. This probably reaches `PhoneMenuPageChangeListener` through the indicator, which is the same path a user's swipe takes, so nothing new is exposed to it.

Some things stay the same. The banner code, the drop shadow above it, the settings panel wiring and the adapter forwarding for badges are untouched. `pager` keeps its package visibility and the methods the listener and runnable classes call keep their names. The drop shadow still anchors to the banner. When the indicator is hidden, the shadow and the pager share the banner as their anchor, and the shadow is still drawn over the pager's bottom edge because it is added later.

I also update the class comment, which lists what the screen does, to say that the dots hide for a single page and that a rebuild keeps the user's page. The comment above the old pager rule chain goes with the code it described. The new placement method gets its own comment explaining the fall-through, because that behaviour is not obvious from the rule alone.

A test, for example under Robolectric with an adapter whose count can be controlled, should pin down four behaviours. Calling `refreshPages` with the pager on index 2 of three pages leaves it on 2. Shrinking to two pages gives 1. A single page hides the indicator and two pages show it. The indicator's current page matches the pager's after every refresh. A layout check with and without a sponsor id should show that, with one page, the pager's bottom meets the banner's top or the parent's bottom.

@@ -4,7 +4,8 @@
  * the pager from the bottom up with RelativeLayout rules. Later calls return the cached root view
  * after a state refresh. The settings panel is wired like the scrolling menu's, and badge updates
  * are forwarded to the current adapter. On its first show the pager starts transparent and is
- * brought back after a half-second delay.
+ * brought back after a half-second delay. The page indicator is hidden while there is only one
+ * page, and rebuilding the pages keeps the user on the same page where it still exists.
  */
 package app.menu;
 
@@ -61,6 +62,11 @@
 	 * Kept after the first onCreateView so later calls skip rebuilding the view tree.
 	 */
 	private RelativeLayout rootView;
+	/**
+	 * The dots under the pager, kept so they can be re-synced and hidden whenever the pages are
+	 * rebuilt.
+	 */
+	private CirclePageIndicator indicator;
 	
 	/**
 	 * Hides the pager with alpha 0, then after 500 ms runs a PhoneMenuFadeInRunnable that is given
@@ -151,6 +157,72 @@
     }
 	
 	/**
+	 * Creates the page indicator, stacks it above the sponsor logo (or on the bottom edge when
+	 * there is none) and adds it to the root view. The pager must already hold its adapter, as
+	 * the indicator draws one dot per page.
+	 */
+	private void addPageIndicator(AppConfig config, int bannerID, int padding)
+	{
+		indicator=new CirclePageIndicator(getActivity());
+		indicator.setFillColor(config.getColour(7));
+		indicator.setStrokeColor(config.getColour(6));
+		
+		RelativeLayout.LayoutParams pageIndicatorParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// The indicator sits just above the logo when there is one, otherwise at the bottom edge.
+		if(bannerID!=0)pageIndicatorParams.addRule(RelativeLayout.ABOVE, bannerID);
+		else pageIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		indicator.setId(R.id.def_page_indicator);
+		indicator.setLayoutParams(pageIndicatorParams);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setViewPager(pager);
+		if(AppUtils.hasPageListenerSupport()) indicator.setOnPageChangeListener(new PhoneMenuPageChangeListener(this));
+		
+		rootView.addView(indicator);
+	}
+	
+	/**
+	 * Places the pager above the indicator. When the indicator is gone, RelativeLayout follows its
+	 * ABOVE rule on to the sponsor logo, and with no logo alignWithParent puts the pager's bottom
+	 * on the parent's bottom edge, so the freed space goes to the pages.
+	 */
+	private void placePager()
+	{
+		RelativeLayout.LayoutParams pagerParams=(RelativeLayout.LayoutParams)pager.getLayoutParams();
+		pagerParams.addRule(RelativeLayout.ABOVE, indicator.getId());
+		pagerParams.alignWithParent=true;
+		pager.setLayoutParams(pagerParams);
+	}
+	
+	/**
+	 * Hides the dots while there is only one page (or none), since a single dot tells the user
+	 * nothing and takes space from the pages.
+	 */
+	private void updateIndicatorVisibility()
+	{
+		if(indicator==null) return;
+		
+		int pageCount=pager.getAdapter()!=null ? pager.getAdapter().getCount() : 0;
+		indicator.setVisibility(pageCount>1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts the pager back on the given page after a new adapter has been installed, clamped to the
+	 * pages that still exist, and moves the indicator's dot with it.
+	 */
+	private void restorePage(int page)
+	{
+		int pageCount=pager.getAdapter()!=null ? pager.getAdapter().getCount() : 0;
+		if(pageCount<=0) return;
+		
+		int target=Math.max(0, Math.min(page, pageCount-1));
+		pager.setCurrentItem(target, false);
+		
+		if(indicator!=null) indicator.setCurrentItem(target);
+	}
+	
+	/**
 	 * Visibility switches before each slide starts, so the end state holds once it finishes; the
 	 * button spins on every toggle.
 	 */
@@ -177,9 +249,13 @@
     protected void refreshPages()
 	{
     	super.refreshPages();
+    	// A new adapter always starts on the first page, so note where the user was first.
+    	int previousPage=pager.getCurrentItem();
     	// the page adapter will dictate the number of pages required when instantiateItem is called
     	MenuPagerAdapter adapter=new MenuPagerAdapter(this);
 		pager.setAdapter(adapter);
+		restorePage(previousPage);
+		updateIndicatorVisibility();
 		pager.invalidate();
     }
 	
@@ -200,6 +276,7 @@
 		if(rootView!=null)
 		{
 			refreshState(false, false);
+			updateIndicatorVisibility();
 			return rootView;
 		}
 		
@@ -250,36 +327,11 @@
 		}
 		else bannerID=0;
 		
-		final int pageIndicatorID;
-		final CirclePageIndicator indicator=new CirclePageIndicator(getActivity());
-		indicator.setFillColor(config.getColour(7));
-        indicator.setStrokeColor(config.getColour(6));
-		
-        final RelativeLayout.LayoutParams pageIndicatorParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		// The indicator sits just above the logo when there is one, otherwise at the bottom edge.
-		if(bannerID!=0)pageIndicatorParams.addRule(RelativeLayout.ABOVE, bannerID);
-		else pageIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-        indicator.setId(R.id.def_page_indicator);
-        pageIndicatorID=indicator.getId();
+		addPageIndicator(config, bannerID, verticalPadding);
         
-        indicator.setLayoutParams(pageIndicatorParams);
-        indicator.setPadding(verticalPadding,verticalPadding, verticalPadding, verticalPadding);
-        indicator.setViewPager(pager);
-    	if(AppUtils.hasPageListenerSupport()) indicator.setOnPageChangeListener(new PhoneMenuPageChangeListener(this));
-        
-        rootView.addView(indicator);
-        
-        // The indicator has just been given an id, so the pager is placed above it, finishing the
-        // bottom-up stack.
-        final RelativeLayout.LayoutParams pagerParams=(RelativeLayout.LayoutParams)pager.getLayoutParams();
-        
-        if(pageIndicatorID!=0)pagerParams.addRule(RelativeLayout.ABOVE, pageIndicatorID);
-		else if(bannerID!=0)pagerParams.addRule(RelativeLayout.ABOVE, bannerID);
-		else pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
-        pager.setLayoutParams(pagerParams);
+        // The indicator now has its id, so the pager is placed above it, finishing the bottom-up
+        // stack.
+        placePager();
 		
         // display a drop shadow above the banner image
         if(bannerID!=0&&config.getFlag(3, 1, 12))
@@ -299,6 +351,7 @@
 		// After the full build the state refresh runs, then onMenuCreated and checkNewItems, once
 		// every view is attached.
 		refreshState(true, false);
+		updateIndicatorVisibility();
 		
         if(firstShow)fadeInPager();
 
